Loading more goes wrong when one presenter serves more than one article list. The bonus, course and WxHB lists share one record of the last page received. Asking for more of one list after another has loaded therefore skips or repeats pages. Asking for more before anything has loaded skips the first page.

Each list should keep its own place, even if a response for another list arrives late. Loading more of a list that has received no page yet should request page 0. Fresh loads should still request page 0.

The three load methods differ only in their type and subType pair: 0 and null for bonus, 1 and null for course, 0 and 1 for WxHB. Each requests page 0 on a fresh load and mCurrPageNum + 1 when loadMore is true. That counter is one int for the whole presenter, and onSuccess overwrites it with whatever page number the response carries. Nothing records which list the number belongs to, so the value is only right while a single list is in use.

Take bonus pages 0, 1 and 2 as received, then a call to loadCourseList(true). The counter holds 2, so the present lines request course page 3, and course pages 0 to 2 are never asked for. The reverse also happens. With bonus at page 2, a fresh course load that reports page 0 sets the counter to 0, and the next loadBonusList(true) requests bonus page 1 again. With separate places, the first case requests course page 0 and the second requests bonus page 3.

There is a smaller gap of the same kind at the start. The counter begins at 0, which cannot be told apart from having received page 0. A load-more as the very first call therefore requests page 1 and skips the first page. Merely giving each list its own int starting at 0 would keep that fault and repeat it for every list. I want "no page yet" to be a distinct state, and a missing map entry expresses it without a special number. In that state a load-more requests page 0.

The tempting small fix is to remember the last type and subType requested and reset the counter when they change. It fails on timing. If a bonus request is still in flight when the user moves to courses, its response lands after the reset and writes a bonus page number into what is now the course counter. It would also forget where bonus had got to. The response has to be tied to the request that caused it, and I would rather not assume that ArticleList itself says which list it came from.

So I give each request its own small listener, which knows the key of its list, stores the page number under that key and then hands the response to the presenter's onSuccess. Failures go on to the presenter's onFailure in the same way and leave the stored page alone, so a failed refresh does not lose a list's place. The key is built from both type and subType, because bonus and WxHB share type 0 and would collide on type alone. A null subType simply becomes part of the string, giving "0:null" and "0:1".

The page choice then lives in one private method, since all three load methods need the same rule and already repeat the same branch. The page is still recorded before the rest of onSuccess runs, so it advances even when no view will show the rows, as the present comment says. The comments that describe a single shared counter become false and have to be rewritten. The public load methods keep their signatures, and FakeFragment, which creates the presenter with itself as the view, needs no change.

Two things stay outside this. A late response for another list still goes through the shared onSuccess, so its rows probably still reach the view; deciding whether to drop them is a separate question about the screen. Also, the model now receives a listener object other than the presenter. That is the same interface and should be enough, but it is worth checking that nothing in the model relies on the listener being the presenter itself, for instance to cancel requests.

A test needs a fake model that records its arguments and keeps the listeners so that it can answer them in any order. It should pin down that a first load-more requests page 0 for each list, that course starts at 0 after bonus has reached page 2, and that bonus then continues at 3. It should also answer a bonus request after a course page has arrived and check that the next course request is unaffected. Last, a fresh load must request page 0 even when a later page is stored, and bonus and WxHB must not share a place.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of articles for three list variants, each just a different type and subType pair
  * passed to the same model call, then turns the returned ArticleInfo page into ArticleItem rows
- * for the view. The presenter is the listener for all three, so their responses share onSuccess
- * and the single page counter mCurrPageNum. Loading more after switching variants therefore
- * continues from whatever page the last response reported. Failures are ignored.
+ * for the view. All three share onSuccess, but each variant keeps its own last page number, so
+ * loading more after switching variants continues the list that was asked for. Failures are
+ * ignored.
  */
 package cn.galrino.sqm.presenter;
 
@@ -16,16 +16,19 @@
 import cn.galrino.sqm.model.contacts.ArticleContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListPresenter extends BasePresenter<ArticleContacts.IArticleListView>
         implements ArticleContacts.IArticleListPtr, HttpResponseListener<ArticleList> {
 
     /**
-     * Page number from the last successful response; load-more asks for this plus one, e.g. after
-     * page 2 arrives the next load-more requests page 3.
+     * Last page received for each list, keyed by type and subType; load-more asks for this plus
+     * one, e.g. after page 2 arrives that list's next load-more requests page 3. A list without
+     * an entry has received no page yet.
      */
-    private int mCurrPageNum = 0;
+    private final Map<String, Integer> mCurrPageNums = new HashMap<>();
     /**
      * Every request, first page or later, asks for up to 100 items.
      */
@@ -40,41 +43,48 @@
     public void loadBonusList(boolean loadMore) {
         Integer type = 0;
         Integer subType = null;
-        // A fresh load always starts at page 0 whatever mCurrPageNum holds.
-        if (!loadMore) {
-            mModel.loadAllArticleList(type, subType, 0, mPageSize, this);
-        } else {
-            mModel.loadAllArticleList(type, subType, mCurrPageNum + 1, mPageSize, this);
-        }
+        loadArticlePage(type, subType, loadMore);
     }
 
     @Override
     public void loadCourseList(boolean loadMore) {
         Integer type = 1;
         Integer subType = null;
-        if (!loadMore) {
-            mModel.loadAllArticleList(type, subType, 0, mPageSize, this);
-        } else {
-            mModel.loadAllArticleList(type, subType, mCurrPageNum + 1, mPageSize, this);
-        }
+        loadArticlePage(type, subType, loadMore);
     }
 
     @Override
     public void loadWxHBList(boolean loadMore) {
         Integer type = 0;
         Integer subType = 1;
-        if (!loadMore) {
-            mModel.loadAllArticleList(type, subType, 0, mPageSize, this);
-        } else {
-            mModel.loadAllArticleList(type, subType, mCurrPageNum + 1, mPageSize, this);
-        }
+        loadArticlePage(type, subType, loadMore);
+    }
+
+    /**
+     * A fresh load, or a load-more of a list that has received no page yet, starts at page 0.
+     */
+    private void loadArticlePage(Integer type, Integer subType, boolean loadMore) {
+        final String listKey = type + ":" + subType;
+        Integer currPageNum = mCurrPageNums.get(listKey);
+        int pageNum = loadMore && currPageNum != null ? currPageNum + 1 : 0;
+        // Each request has its own listener, so a late response only moves its own list.
+        mModel.loadAllArticleList(type, subType, pageNum, mPageSize, new HttpResponseListener<ArticleList>() {
+            @Override
+            public void onSuccess(ArticleList articleList) {
+                // Recorded first, so it advances even when no view will show the rows.
+                mCurrPageNums.put(listKey, articleList.getPageNum());
+                ArticleListPresenter.this.onSuccess(articleList);
+            }
+
+            @Override
+            public void onFailure(Object tag) {
+                ArticleListPresenter.this.onFailure(tag);
+            }
+        });
     }
 
     @Override
     public void onSuccess(ArticleList articleList) {
-        // The page number is recorded before the attachment check, so it advances even when no
-        // view will show the rows.
-        mCurrPageNum = articleList.getPageNum();
         List<ArticleInfo> articleInfos = articleList.getData();
         List<ArticleItem> articleItems = new ArrayList<>();
 
